If the user pulls to refresh while a load-more request is still in flight, the older response can arrive after the refresh has started. It is then handled as if it were current. Its page is recorded with the page helper and its result goes to the screen, so the paging position and the list can get out of step with the refreshed data. Responses from requests a later refresh has replaced should be ignored. The loading indicator they started should still end.

Today loadData asks simplePageHlep for a page, sends the request, and handles whatever comes back. In ok it calls simplePageHlep.loadOk(page, isRefresh), then close and setData. In error it calls close and setData. Nothing ties a response to the state of the screen when it arrives. The activity calls loadData(true) for pull-to-refresh and loadData(false) for load-more, and both can be in flight at once.

Take an example. A load-more for page 3 is running when the user refreshes, so page becomes 1. Say the refresh answers first. ok runs loadOk(1, true), close(true) and setData(true, null). Then the late load-more answers and runs loadOk(3, false), close(false) and setData(false, null). The helper has probably now recorded page 3 after a refresh, so the next load-more would skip page 2. The screen also gets an append that belongs to the old list. The error path has the same problem: a stale failure still pushes an empty result, and the activity treats that as having reached the bottom.

I will keep a requestGeneration counter in the class. Every refresh increments it. Every request captures the current value in a final local, next to page. When a response comes back with a generation that no longer matches, it was superseded: it records nothing with the helper and pushes no data. I count generations instead of keeping a simple "refresh in progress" flag because a flag cannot tell an old load-more from one started after the refresh. Only refreshes bump the counter, so a load-more started after a refresh shares its generation and is handled normally. A refresh that replaces an older refresh also makes the older one stale, which is correct. The callbacks probably run on the main thread, as the presenter calls suggest, so a plain int field is enough.

What a stale response should still do needs care. A superseded load-more should still call close(false), or its footer would spin forever. Nobody else ends that state, because the refresh only closes with true. A superseded refresh should not call close(true): the newer refresh owns the refresh indicator, and closing it early would hide a load that is still running. Current responses keep the same order as before, close and then setData. The header comment says both outcomes call close before setData, so it needs a sentence about superseded responses.

A test should start a load-more, then a refresh, and then deliver the load-more's ok. The presenter should receive only close(false): no setData, and no loadOk on the helper. Delivering the refresh's ok afterwards should behave as today. Two refreshes whose responses arrive in reverse order should leave only the second one's result and a single close(true).

@@ -3,7 +3,8 @@
  * returned lists to set whether a SmoothListView may load more and whether it has hit bottom.
  * loadData takes its page number from a SimplePageHlep kept across calls, and only a successful
  * response tells that helper the page arrived. Both outcomes call close before setData on the
- * presenter, in that order.
+ * presenter, in that order. A response from a request that a later refresh has superseded records
+ * nothing and pushes no data; a superseded load-more only closes its own load-more state.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -24,6 +25,8 @@
     private SimplePageHlep simplePageHlep;
     private HttpSplicing httpSplicing;
     private StopWorkListPresenter stopWorkListPresenter;
+    // Bumped by every refresh; a response whose generation no longer matches belongs to a superseded request.
+    private int requestGeneration;
 
     public StopWorkListImp(Context context, StopWorkListPresenter stopWorkListPresenter) {
         this.context = context;
@@ -41,12 +44,17 @@
     public void loadData(final Boolean isRefresh) {
         // A refresh asks for page 1, a load-more for the page after the last one loaded.
         final int page = simplePageHlep.getPage(isRefresh);
+        // A refresh starts a new generation, so responses still in flight from earlier requests are ignored.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", String.valueOf(page));
 
         httpSplicing.onStopWorkList(httpParams, new HttpInterface() {
             @Override
             public void ok(String msg, DataBean data) {
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 // Runs only on success, so a failed page is never recorded with the helper.
                 simplePageHlep.loadOk(page, isRefresh);
                 stopWorkListPresenter.close(isRefresh);
@@ -55,12 +63,30 @@
 
             @Override
             public void error(int code, String msg) {
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 // The error path still closes the refresh or load-more state and pushes an empty
                 // result, so the screen does not wait forever.
                 stopWorkListPresenter.close(isRefresh);
                 stopWorkListPresenter.setData(isRefresh, null);
             }
         });
+    }
+
+    /**
+     * 判断响应是否已被之后的刷新取代
+     * A superseded load-more still closes its load-more state; a superseded refresh leaves the
+     * refresh state to the newer refresh that owns it.
+     */
+    private boolean isSuperseded(int generation, Boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            stopWorkListPresenter.close(false);
+        }
+        return true;
     }
 
     /**
